The account sign-in tests never start the app again with a session open. The logout test's check that the next start finds no session would therefore pass even if sessions were never kept on the Android account. Nor do the tests cover signing in again after a logout, changing from one account to another, or using the right password after a refused one. Please cover these cases against the stand-in server, checking tokens, account names and, for the account change, profiles. Every existing check must stay. These are ordinary user paths, and a regression there would go unnoticed today.

The class comment says the tests cover the session that `TorviToImpl` keeps on the Android account. The clearest gap is in how that keeping is checked. `logoutClearsTheSession` ends by calling `forgetAccountSdk()` and asserting that `TorviToImpl.getInstance(application).isConnected()` is false. Its comment presents this as the next start of the app. The assertion is right, but it only looks at the negative side.

A negative check proves something only if the positive case can be seen to differ. Suppose the session lived in memory alone and never reached the Android account. After `forgetAccountSdk()`, `isConnected()` would be false whether or not anyone had logged out, and the logout test would still pass. The user would be signed out at every start of the app. So the most important addition is a case where the SDK is forgotten while a session is open, and where the same call must give true.

For that case I sign up with `lea.restart@example.com`, keep its token, call `forgetAccountSdk()` and make the same `getInstance` call. With the faulty memory-only behaviour, the present logout check on `lea.logout@example.com` gets false and passes, whereas the new check gets false and fails. With a session that is really kept, the new check gets true. I then compare the token and `accountName` through a fresh `PMCViewModel`, and ask the server whether it still takes the token. A start that reports a connection but has lost the token would therefore also fail.

I finish the restart case by logging out of the restored session and starting once more. This matters because a restored session could read correctly and still fail to end properly, for instance if the logout lacked what it needs to tell the server. The server must refuse the token, and the following start must find nothing. I wait on `serverAccepts` before asserting, because the server side of a logout may arrive a little after the call returns.

I do not assert `userProfile` straight after the restart. The profile may come back from the account or be fetched again from the server, and the test should not fix that choice. The token and account name are enough to identify the session, and they are what the next requests depend on.

The second gap is signing in again. The first test signs up, logs out and logs in, but it only checks that the new token is not empty. A client that put the ended token back would satisfy that check. The new case reads the token before the logout, waits until the server refuses it, logs in again and requires a different token that the server accepts. It also checks that the old token is still refused, so a login cannot silently revive an ended session.

That case relies on the stand-in server issuing a fresh token at each login. This is probably so, since it ends a session by refusing its token, but it still has to be checked when the test first runs. If the server reused one token per email, a login after a logout could not work with the refusal that the logout test already requires.

The third gap is changing accounts. Every present test uses one email, so a profile left over from a previous user would never be noticed. I sign up two accounts and give each its own first and last name. Then I take a single view model through both: log in to the first, check it, log out, log in to the second and check it. With `lea.switch@example.com` followed by `autre.switch@example.com`, a stale profile would show the first account's names after the second login, and `assertEquals` would fail on them. Using one view model for both logins is deliberate, since state held over between them is the thing at risk.

The fourth gap is in `wrongPasswordShowsTheServersError`. It stops once the error text is shown and no session is open. What the user does next is type the right password, and a refused attempt must not block that. I extend the test so that the same email then logs in with `PASSWORD`, and I check the account name and that the server takes the token. All three of its present assertions come first and are untouched.

For that retry I use a new `PMCViewModel` rather than the one attached to `EmailForm`. The form is there to show an error, and a successful login on its view model might make the presenter move on to a next screen that the test does not set up. That would test navigation, which is a different subject. A fresh view model stands for the sign-in screen being opened again, and it keeps the case on the account and the session.

These cases all need the same opening steps: build a view model, call `signUpWithService` and wait for the connection. The present tests already write this out four times, and three more cases would bury what each one is about. I therefore move the steps into a small private helper, and do the same for naming the user and for logging in. The helpers make the same calls with the same waits, so the existing tests go through the same requests as before.

The checks at the end of the first test also move into a helper: a non-empty token, the account name, and the profile's email, first name and last name. The account change needs exactly these checks twice. All five assertions remain, and the first test passes the same email and names to them, so it becomes no weaker. The wrong-password test keeps its own direct login call because it must pass a different password and wait for an error instead of a connection.

One alternative is to extend `logoutClearsTheSession` with a restart before its logout. I prefer a separate test, because a failure to keep the session and a failure to clear it are different faults, and the failing test's name should say which one occurred. I do make the comment in the logout test point to the restart case, since that case is what gives the negative check its meaning. The class comment should also mention the restart and the change of account.

Each case uses its own email, which matters because the server is a class rule shared by all the tests, and a repeated sign-up could depend on the order they run in. The waits between logout and login are also sound: the first test already asserts that `isConnected()` is false immediately after `logout`, so a later wait for a connection cannot be met by the previous session. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +36,8 @@
  * the app's own pieces: the account view model (PMCViewModel) and its requests, the session that
  * TorviToImpl keeps on the Android account (AccountSession), the email form's check and error
  * (EmailFormPresenter). The app starts as the manifest says, so the SDK reads the app's
- * configurator (AppPMCConfig) and reaches the stand-in through the server setting.
+ * configurator (AppPMCConfig) and reaches the stand-in through the server setting. The session is
+ * followed over the app's next start, a new sign-in and a change of account as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAccountManagerNullData::class])
@@ -61,33 +63,20 @@
     @Test
     fun signUpThenLoginWithTheSameEmailAndPasswordGivesASignedInSession() {
         val email = "lea.signup@example.com"
-        val viewModel = PMCViewModel(application)
-
-        viewModel.signUpWithService(SERVICE, email, PASSWORD)
-        waitFor { viewModel.torviTo.isConnected() }
-        viewModel.updateUserInfo("Léa", "Martin", "lea")
-        waitFor { (viewModel.requestState.value as? LoginEvents.Update)?.isCompleted() == true }
+        val viewModel = signedUp(email)
+        nameUser(viewModel, "Léa", "Martin", "lea")
         logout(viewModel.torviTo)
         assertFalse(viewModel.torviTo.isConnected())
 
-        viewModel.loginWithService(SERVICE, email, PASSWORD)
-        waitFor { viewModel.torviTo.isConnected() }
-
-        val torviTo = viewModel.torviTo
-        assertTrue(torviTo.authToken!!.isNotEmpty())
-        assertEquals(email, torviTo.accountName)
-        val profile = torviTo.userProfile!!
-        assertEquals(email, profile.email)
-        assertEquals("Léa", profile.firstName)
-        assertEquals("Martin", profile.lastName)
+        logIn(viewModel, email)
+
+        assertSignedIn(viewModel, email, "Léa", "Martin")
     }
 
     @Test
     fun wrongPasswordShowsTheServersError() {
         val email = "lea.wrong@example.com"
-        val viewModel = PMCViewModel(application)
-        viewModel.signUpWithService(SERVICE, email, PASSWORD)
-        waitFor { viewModel.torviTo.isConnected() }
+        val viewModel = signedUp(email)
         logout(viewModel.torviTo)
         val form = EmailForm(viewModel)
 
@@ -97,6 +86,32 @@
         assertEquals("Email ou mot de passe incorrect.", form.inputLayout.error.toString())
         assertFalse(viewModel.torviTo.isConnected())
         assertNull(viewModel.torviTo.authToken)
+
+        // The refused attempt leaves the account usable: the screen opened again signs in.
+        val retry = PMCViewModel(application)
+        logIn(retry, email)
+        assertEquals(email, retry.torviTo.accountName)
+        assertTrue(serverAccepts(retry.torviTo.authToken!!))
+    }
+
+    @Test
+    fun eachAccountSignsInWithItsOwnProfile() {
+        val firstEmail = "lea.switch@example.com"
+        val otherEmail = "autre.switch@example.com"
+        val first = signedUp(firstEmail)
+        nameUser(first, "Léa", "Martin", "leaswitch")
+        logout(first.torviTo)
+        val other = signedUp(otherEmail)
+        nameUser(other, "Autre", "Compte", "autreswitch")
+        logout(other.torviTo)
+
+        // One view model goes through both accounts, so nothing of the first may stay in it.
+        val viewModel = PMCViewModel(application)
+        logIn(viewModel, firstEmail)
+        assertSignedIn(viewModel, firstEmail, "Léa", "Martin")
+        logout(viewModel.torviTo)
+        logIn(viewModel, otherEmail)
+        assertSignedIn(viewModel, otherEmail, "Autre", "Compte")
     }
 
     @Test
@@ -112,10 +127,28 @@
     }
 
     @Test
+    fun theNextStartFindsTheSession() {
+        val email = "lea.restart@example.com"
+        val token = signedUp(email).torviTo.authToken!!
+
+        forgetAccountSdk()
+        assertTrue(TorviToImpl.getInstance(application).isConnected())
+        val restarted = PMCViewModel(application)
+        assertEquals(token, restarted.torviTo.authToken)
+        assertEquals(email, restarted.torviTo.accountName)
+        assertTrue(serverAccepts(token))
+
+        // The session found again ends like any other.
+        logout(restarted.torviTo)
+        waitFor { !serverAccepts(token) }
+        assertFalse(serverAccepts(token))
+        forgetAccountSdk()
+        assertFalse(TorviToImpl.getInstance(application).isConnected())
+    }
+
+    @Test
     fun logoutClearsTheSession() {
-        val viewModel = PMCViewModel(application)
-        viewModel.signUpWithService(SERVICE, "lea.logout@example.com", PASSWORD)
-        waitFor { viewModel.torviTo.isConnected() }
+        val viewModel = signedUp("lea.logout@example.com")
         val token = viewModel.torviTo.authToken!!
         assertTrue(serverAccepts(token))
 
@@ -127,16 +160,30 @@
         assertFalse(viewModel.torviTo.isConnected())
         assertNull(viewModel.torviTo.authToken)
         assertNull(viewModel.torviTo.userProfile)
-        // The next start finds no session either.
+        // The next start finds no session either; an open one it does find (theNextStartFindsTheSession).
         forgetAccountSdk()
         assertFalse(TorviToImpl.getInstance(application).isConnected())
     }
 
     @Test
+    fun signInAfterLogoutOpensANewSession() {
+        val email = "lea.again@example.com"
+        val viewModel = signedUp(email)
+        val endedToken = viewModel.torviTo.authToken!!
+        logout(viewModel.torviTo)
+        waitFor { !serverAccepts(endedToken) }
+
+        logIn(viewModel, email)
+
+        val newToken = viewModel.torviTo.authToken!!
+        assertNotEquals(endedToken, newToken)
+        assertTrue(serverAccepts(newToken))
+        assertFalse(serverAccepts(endedToken))
+    }
+
+    @Test
     fun aPasswordUpdateLeftBeforeItsAnswerEndsWithItsErrorAndNoLoading() {
-        val viewModel = PMCViewModel(application)
-        viewModel.signUpWithService(SERVICE, "lea.password@example.com", PASSWORD)
-        waitFor { viewModel.torviTo.isConnected() }
+        val viewModel = signedUp("lea.password@example.com")
 
         // the change-password dialog's launch; the user leaves the account screen before the answer
         val update = viewModel.viewModelScope.launch { viewModel.updatePassword(viewModel.torviTo.authToken!!, "nouveau1", null) }
@@ -146,6 +193,37 @@
         val state = viewModel.requestState.value as LoginEvents.PasswordUpdate
         assertFalse(state.isLoading())
         assertEquals("Impossible de modifier le mot de passe", state.errors()!!.single().message)
+    }
+
+    /** A new view model, signed up with [email] and [PASSWORD]. */
+    private fun signedUp(email: String): PMCViewModel {
+        val viewModel = PMCViewModel(application)
+        viewModel.signUpWithService(SERVICE, email, PASSWORD)
+        waitFor { viewModel.torviTo.isConnected() }
+        return viewModel
+    }
+
+    /** Gives the signed-in user a name and waits until the update is completed. */
+    private fun nameUser(viewModel: PMCViewModel, firstName: String, lastName: String, nickname: String) {
+        viewModel.updateUserInfo(firstName, lastName, nickname)
+        waitFor { (viewModel.requestState.value as? LoginEvents.Update)?.isCompleted() == true }
+    }
+
+    /** Signs in with [email] and [PASSWORD] and waits for the session. */
+    private fun logIn(viewModel: PMCViewModel, email: String) {
+        viewModel.loginWithService(SERVICE, email, PASSWORD)
+        waitFor { viewModel.torviTo.isConnected() }
+    }
+
+    /** Checks that the session and its profile are those of the account of [email]. */
+    private fun assertSignedIn(viewModel: PMCViewModel, email: String, firstName: String, lastName: String) {
+        val torviTo = viewModel.torviTo
+        assertTrue(torviTo.authToken!!.isNotEmpty())
+        assertEquals(email, torviTo.accountName)
+        val profile = torviTo.userProfile!!
+        assertEquals(email, profile.email)
+        assertEquals(firstName, profile.firstName)
+        assertEquals(lastName, profile.lastName)
     }
 
     /** Whether the stand-in account server still takes [token] as a live session. */
